When I page backwards through the TorvaNor ranking by pulling down at the top of the list, the previous page opens at its first row. Every page load jumps to the top, whichever way the user moved. That means after pulling down you land far from the rows next to where you were. You then have to scroll all the way down to carry on reading upward. Pulling down should open the previous page at its last row. Pulling up and choosing a page in the page navigator should still open at the top. A failed load should not move the list.

The page has three ways to ask for another ranking page, and all of them go through request 24008. The navigator's onPageSelected sends the chosen page. onPullUpToRefresh asks for areaId + 1 and onPullDownToRefresh asks for areaId - 1. All three set rankInfo.requestId and send the request with this page as the callback. When the answer arrives, onTaskComplete replaces rankInfo and, on errorCode 1, calls reloadList(0). reloadList selects the row given as listScroll if it is below getItemCount(). So the list always lands on row 0, whatever the direction.

For the forward pull that is right, because the next page continues from its first row. For the backward pull it is wrong. The rows the user was just reading sit right after the last row of the page that arrives. Take page 3 of 5 as an example. Pulling down sends requestId 2. If page 2 comes back with twenty rows, today the list shows row 0 of page 2, which is the rank furthest from where the user was. With the change it shows row 19, the row that leads straight into the first row of page 3.

The direction is only known when the request is sent, and the response packet carries nothing about which gesture caused it. So the page has to remember it. I will add a boolean field that onPullDownToRefresh sets to true, and that onPullUpToRefresh and onPageSelected set to false. A navigator jump is not a continuation, so it keeps opening at the top. Each sender sets the field before calling sendRequest, so a flag from an older gesture can never leak into a later request.

I will leave reloadList's contract as it is. It is public, and the ranking main page calls allianceTab.reloadList(row) with a row of its own choosing. Giving a negative or special listScroll value a new meaning could change what such callers get. I will add a small public method that selects the last row instead. It reads getItemCount() after the rows are in place and calls listView.listView.setSelection(count - 1) only when count is above zero. That mirrors the bound check reloadList already makes. An empty page then selects nothing, just as reloadList(0) selects nothing on an empty list today.

In onTaskComplete the success branch still calls reloadList(0) first. That call runs refreshState, sets the items, sets the highlighted cursor and notifies the adapter, and only then do I move the selection to the end when the flag is set. Calling the new method after reloadList guarantees that the item count it reads belongs to the new page. Doing the jump inside reloadList would tie it to a state the other callers know nothing about. The flag is cleared after use. In the failure branch it is also cleared, and the list is not touched, so the previous rows and their position stay as they are now. The toast and onRefreshComplete stay as they are, and so does hideLoading.

onShow keeps calling reloadList(0), so reopening the page still starts at the top. That matches the current comment there. The comment above the pull listeners describes which page each pull asks for. I will extend it to say where each result opens.

Two more cases are worth checking. Pulling down on page 1 cannot happen, because refreshState only allows PULL_FROM_START when areaId is above 1, so the flag is only ever set when a previous page exists. A pull-down that fails, followed by a navigator tap, sends the tap with the flag already reset by onPageSelected, so the result opens at row 0.

A test should cover a few cases. First, pull down from page 3 of 5 with a twenty-row response and expect the selection at 19. Second, pull up from page 2 and expect selection 0. Third, choose page 4 in the navigator and expect selection 0. Fourth, make a pull-down fail and check that the list selection is unchanged and the flag is false. Finally, pull down to an empty page and expect no selection call and no exception.

@@ -45,6 +45,10 @@
 	public Button findByRankButton;
 	public RankTorvaNorPanel rankPanel;
 	public HeroDetailPacket actionResponse;
+	// Set when the previous page is requested by pulling down, so the rows that arrive open at
+	// their last row and the list continues from where the user pulled. Cleared by every other
+	// page request and once the answer has been handled.
+	public boolean scrollToEndOnLoad;
 
 	public TorvaNorPage(RankMainPage parentPage) {
 		super(GameActivity.instance, null);
@@ -120,6 +124,17 @@
 		}
 	}
 
+	/**
+	 * Selects the last row of the list, or nothing when the list is empty. Meant to run after
+	 * reloadList so the item count belongs to the rows now shown.
+	 */
+	public void scrollToLastRow() {
+		int count = this.rankPanel.listView.getItemCount();
+		if (count > 0) {
+			this.rankPanel.listView.listView.setSelection(count - 1);
+		}
+	}
+
 	@Override
 	public void onTaskComplete(RequestTask task) {
 		switch (task.protocolId) {
@@ -145,10 +160,17 @@
 			if (this.rankInfo.errorCode == 1) {
 			    
 			    this.reloadList(0);
+			    // A page reached by pulling down opens at its end, next to the rows that were
+			    // shown before; every other page opens at its first row.
+			    if (this.scrollToEndOnLoad) {
+			        this.scrollToLastRow();
+			    }
+			    this.scrollToEndOnLoad = false;
 				GameActivity.instance.hideLoading();
 			}else{
 				// On failure the server message is shown and the pull spinner is stopped, but the
-				// list is not reloaded, so the previous rows stay on screen.
+				// list is not reloaded, so the previous rows stay on screen at their position.
+				this.scrollToEndOnLoad = false;
 				BattleHud.getInstance().toast.show(task.errorMessage);
 				this.rankPanel.listView.refreshView.onRefreshComplete();
 				GameActivity.instance.hideLoading();
@@ -185,7 +207,9 @@
 		    public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		        // Pulling up asks for the page after areaId and pulling down for the one before.
 		        // The mode set in refreshState stops these requests from going past the first or
-		        // last page.
+		        // last page. The next page opens at its first row and the previous page at its
+		        // last row.
+		        TorvaNorPage.this.scrollToEndOnLoad = false;
 		        TorvaNorPage.this.rankInfo.requestId = TorvaNorPage.this.rankInfo.areaId + 1;
 		        GameActivity.instance.showLoading();
 		        GameSession.INSTANCE.sendRequest(TorvaNorPage.this, 24008);
@@ -193,6 +217,7 @@
 
 		    @Override
 		    public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		        TorvaNorPage.this.scrollToEndOnLoad = true;
 		        TorvaNorPage.this.rankInfo.requestId = TorvaNorPage.this.rankInfo.areaId - 1;
 		        GameActivity.instance.showLoading();
 		        GameSession.INSTANCE.sendRequest(TorvaNorPage.this, 24008);
@@ -216,6 +241,8 @@
             @Override
             public void onPageSelected(int posotion) {
                 // The page chosen in the navigator is sent unchanged as the requested page.
+                // A page picked in the navigator always opens at its first row.
+                TorvaNorPage.this.scrollToEndOnLoad = false;
                 TorvaNorPage.this.rankInfo.requestId = posotion;
                 GameActivity.instance.showLoading();
                 GameSession.INSTANCE.sendRequest(TorvaNorPage.this, 24008);
